Form field settings can hold a default row and a company-specific row for the same descriptor id, but only some lookups respect that. The custom field lookup and the sub-contact title take whichever row comes back first, and the custom field lookup even accepts deleted rows. The visible field list returns both rows, and still shows the default when the company has hidden the field or changed its input type. Every lookup should ignore deleted rows and let the company row fully replace the default, so that a company's own configuration is what users see. Keep the list ordered by name.

The table allows several rows for one descriptor id, and the comment on companyId says that the finder methods return the row with a non-null companyId ahead of the others. I want to know whether that holds everywhere, and it does not. findCustomerFieldByDescriptorId and findProductFieldByDescriptorId apply the preference, each with its own code. getCustomField, getSubContactsTitle and getVisibleCustomerFields do not apply it at all.

getCustomField is the plainest case. It filters on fieldSettingDescriptorId alone and calls executeSingle, so with two matching rows the database decides which one wins. It also has no isDeleted condition, unlike the other queries here. The result then goes into fieldCache, so an unlucky pick stays until the cache is reset. The customer info screen fetches the pet type field this way, and the option labels it shows probably depend on which row comes back.

getSubContactsTitle does filter out deleted rows, but it also uses executeSingle. If the default row is named "Sub-contact" and the company row "Family Member", the title is built from either, with nothing in the query to favour the company's wording.

getVisibleCustomerFields goes wrong differently. Its SQL requires show = 1 and, when asked, a given inputType, and each row is tested on its own. Take entity 0, descriptor id 900, a default row with show on and companyId null, and a company row with show off and companyId 1. The company row fails the filter, the default row passes, and a field that the company switched off is returned. With show on in both rows, both come back and the field appears twice.

The input type filter has the same flaw. Suppose the default row for id 900 has type 1 and the company row has type 3, both shown. A request for type 1 returns the default row, although the field is really an option field for this company. So the winning row has to be chosen first, and show and inputType checked only on the winner. Leaving either condition in the SQL would remove the company row before it could displace the default.

I therefore put the rule in one place: given rows in query order, keep one per descriptor id, namely the first with a companyId, or the first row if none has one. A small single-id query sits on top of it, with an optional entity filter. The four single-row lookups use that query, and the visible list uses the selection directly. Repeating the preference loop in three more methods would be shorter to think about, but that kind of copying lets the lookups drift apart.

Doing the override in SQL is possible, with a subquery that rejects a default row when a live company row exists. I decide against it. The clause would have to repeat the entity and deletion conditions, it would still leave duplicate company rows alone, and it would sit in a formatted string that is harder to read than two short loops. The settings table is probably small, and the list result is cached per key, so reading some hidden rows costs little.

Order needs care. The list is sorted by the name column today and must stay so. Collecting winners in a LinkedHashMap and returning its values would be wrong, because replacing the value of an existing key keeps the old position: a company row named "Zone" would sit where the default "Area" was. I use the map only to decide the winners, then walk the sorted rows again and keep those that won, so each row stands where its own name puts it.

The entity filter has to stay optional. getCustomField receives only an id, and getSubContactsTitle deliberately looks up id 21 without filtering on entity. The local sync server pairs the sub-contact form with that same customer-form id, so a row for id 21 may well be stored under another form type. Restricting the title lookup to the customer form could lose a label that works today, so both pass null for the entity, while the customer and product finders keep their filter.

Ignoring deleted rows in getCustomField follows from the preference. Without that condition, a deleted company row would now reliably beat a live default, which is worse than the present accident. The visible consequence is that an id with only deleted rows gives null. The method is already annotated Nullable and already caches null for an id without a row, so the contract holds. A visibility condition that points at a deleted field will probably hide its dependent field, and that is worth checking in review.

For id 900 with the hidden company row, the new list reads both rows, the company row replaces the default in the map, the second pass keeps only the company row, and its show flag then drops it, so nothing is returned. In the type example, a request for type 1 returns nothing and a request for type 3 returns the company row once. With INPUT_TYPE_ALL the type check is skipped, and the company row comes back once there too.

A few edges stay as they were. A row with a null inputType never satisfies the SQL equality now, and the Java check tests for null before comparing, so such a row still appears only for INPUT_TYPE_ALL. A row with a null descriptor id still fails the not in condition. An empty result is still a cached empty ArrayList. If two company rows share an id and entity, only the first by name survives in the list; that would probably be a data fault, and one field is a better outcome than two.

The finders that already had the preference should give what they give now: null when no live row exists, the first company row if there is one, otherwise the first row. The detail screen's lookup of Inactive with form type 3 goes through that path. Signatures and cache keys do not move, so callers need no adjustment. The comments on companyId and fieldCache do need new wording, since the rule now covers every lookup and a deleted row no longer counts as a hit.

Tests should save a default and a company row for one descriptor id and clear the caches between cases. They should pin that a hidden company row removes the field from the list, that a shown one appears once under its own name and position, and that a changed type is found only under the new type. For getCustomField they should cover both insertion orders, a deleted company row giving way to the default, and only deleted rows giving null. The sub-contact title needs one case with two names, and one with a row stored under a form type other than the customer form.

@@ -187,8 +187,8 @@
     public boolean isMandatory;
 
     /**
-     * When several rows share an entity and a descriptor id, the finder methods return the one
-     * with a non-null companyId ahead of the others.
+     * When several rows that are not deleted share a descriptor id, one with a non-null companyId
+     * replaces the others in every lookup, and its show flag and input type count, not theirs.
      */
     @Column
     public Integer companyId;
@@ -214,7 +214,7 @@
 
     /**
      * Created lazily and set back to null on reset; it also stores null query results, so a
-     * descriptor id with no row is not queried again until the reset.
+     * descriptor id with no row, or only deleted ones, is not queried again until the reset.
      */
     private static Map<Integer, DBFormFieldSettings> fieldCache = null;
     /**
@@ -268,10 +268,8 @@
         // containsKey, rather than a null check on get, lets a cached "no such row" count as a
         // hit.
         if (!fieldCache.containsKey(fieldSettingDescriptorId)) {
-            DBFormFieldSettings field = new Select()
-                    .from(DBFormFieldSettings.class)
-                    .where("fieldSettingDescriptorId = ?", fieldSettingDescriptorId)
-                    .executeSingle();
+            // The form type is not known here, so rows of every entity are considered.
+            DBFormFieldSettings field = findApplicableRow(fieldSettingDescriptorId, null);
             fieldCache.put(fieldSettingDescriptorId, field);
         }
         return fieldCache.get(fieldSettingDescriptorId);
@@ -428,22 +426,59 @@
         // The same field has different descriptor ids on the customer and sub-contact forms, so
         // the id depends on entity.
         int fieldSettingDescriptorId = customerFormField.getDescriptorId(entity);
-        List<DBFormFieldSettings> customAndDefaultFieldSettings = new Select().from(DBFormFieldSettings.class)
+        return findApplicableRow(fieldSettingDescriptorId, entity);
+    }
+
+    /**
+     * Finds the row that applies to a descriptor id, ignoring deleted rows.
+     * @param fieldSettingDescriptorId - field descriptor id
+     * @param entity - form type to search in, or {@code null} to search in all of them
+     * @return the company-specific row if there is one, otherwise the default row, or {@code null}
+     * if no row is left
+     */
+    @Nullable
+    private static DBFormFieldSettings findApplicableRow(Integer fieldSettingDescriptorId, @Nullable Integer entity) {
+        From query = new Select()
+                .from(DBFormFieldSettings.class)
                 .where("isDeleted = 0")
-                .and("entity = ?", entity)
-                .and("fieldSettingDescriptorId = ?", fieldSettingDescriptorId)
-                .execute();
-
-        if (customAndDefaultFieldSettings.isEmpty()) {
-            return null;
-        } else if (customAndDefaultFieldSettings.size() > 1) {
-            for (DBFormFieldSettings fieldSettings : customAndDefaultFieldSettings) {
-                if (fieldSettings.companyId != null) {
-                    return fieldSettings;
-                }
-            }
-        }
-        return customAndDefaultFieldSettings.get(0);
+                .and("fieldSettingDescriptorId = ?", fieldSettingDescriptorId);
+
+        if (entity != null) {
+            query.and("entity = ?", entity);
+        }
+
+        List<DBFormFieldSettings> rows = query.execute();
+        List<DBFormFieldSettings> applicableRows = selectApplicableRows(rows);
+        return applicableRows.isEmpty() ? null : applicableRows.get(0);
+    }
+
+    /**
+     * Keeps one row per descriptor id: the first company-specific one, otherwise the first one.
+     * @param rows - rows in query order
+     * @return a new list with the kept rows in the same order
+     */
+    private static List<DBFormFieldSettings> selectApplicableRows(@Nullable List<DBFormFieldSettings> rows) {
+        List<DBFormFieldSettings> applicableRows = new ArrayList<>();
+        if (rows == null) {
+            return applicableRows;
+        }
+
+        Map<Integer, DBFormFieldSettings> rowsByDescriptorId = new HashMap<>();
+        for (DBFormFieldSettings row : rows) {
+            DBFormFieldSettings current = rowsByDescriptorId.get(row.fieldSettingDescriptorId);
+            if (current == null || (current.companyId == null && row.companyId != null)) {
+                rowsByDescriptorId.put(row.fieldSettingDescriptorId, row);
+            }
+        }
+
+        // The second pass keeps the query order, so a company row stands at its own position and
+        // not at that of the default row it replaces.
+        for (DBFormFieldSettings row : rows) {
+            if (rowsByDescriptorId.get(row.fieldSettingDescriptorId) == row) {
+                applicableRows.add(row);
+            }
+        }
+        return applicableRows;
     }
 
     public static List<DBFormFieldSettings> getVisibleCustomerFields(int entity) {
@@ -478,25 +513,29 @@
         // The ids are ints taken from the enums and the pet set, so they are joined straight into
         // the SQL IN list rather than bound as arguments.
         String defaultFieldsIdsString = ListHelper.join(fieldsToExclude);
-        String sqlWhereClause = String.format("isDeleted = 0 AND show = 1 and fieldSettingDescriptorId not in (%s)", defaultFieldsIdsString);
-
-        From fromPointer = new Select()
+        String sqlWhereClause = String.format("isDeleted = 0 AND fieldSettingDescriptorId not in (%s)", defaultFieldsIdsString);
+
+        // Ordered by the name column, not by displayOrder.
+        List<DBFormFieldSettings> rows = new Select()
                 .from(DBFormFieldSettings.class)
                 .where(sqlWhereClause)
-                .and("entity = ?", entity);
-
-        if (inputType != INPUT_TYPE_ALL) {
-            fromPointer.and("inputType = ?", inputType);
-        }
-
-        // Ordered by the name column, not by displayOrder.
-        fieldSettings = fromPointer.orderBy("name").execute();
+                .and("entity = ?", entity)
+                .orderBy("name")
+                .execute();
+
+        // show and inputType are checked only after the company rows have replaced the defaults. In
+        // the SQL they could drop a company row and let the default it replaces through.
+        fieldSettings = new ArrayList<>();
+        for (DBFormFieldSettings row : selectApplicableRows(rows)) {
+            boolean matchesInputType = inputType == INPUT_TYPE_ALL
+                    || (row.inputType != null && row.inputType == inputType);
+            if (row.show && matchesInputType) {
+                fieldSettings.add(row);
+            }
+        }
 
         // An empty result is cached too, so the database is not queried again for this key until
         // the cache is reset.
-        if (fieldSettings == null) {
-            fieldSettings = new ArrayList<>();
-        }
 
         DBFormFieldSettings.sVisibleCustomerFieldsCache.put(cacheKey, fieldSettings);
         return fieldSettings;
@@ -509,10 +548,7 @@
     public static String getSubContactsTitle(boolean newCustomer) {
         String subContactText = null;
         // Finds the SubContacts field by its customer-form id, 21, without filtering on entity.
-        DBFormFieldSettings subContactFieldSettings = new Select()
-                .from(DBFormFieldSettings.class)
-                .where("isDeleted = 0 AND fieldSettingDescriptorId = ?", CustomerFormField.SubContacts.getDescriptorId(CUSTOMER_FORM))
-                .executeSingle();
+        DBFormFieldSettings subContactFieldSettings = findApplicableRow(CustomerFormField.SubContacts.getDescriptorId(CUSTOMER_FORM), null);
 
         if (subContactFieldSettings != null && !TextUtils.isEmpty(subContactFieldSettings.name)) {
             subContactText = subContactFieldSettings.name;
@@ -525,20 +561,7 @@
     }
 
     public static DBFormFieldSettings findProductFieldByDescriptorId(int fieldSettingDescriptorId) {
-        List<DBFormFieldSettings> fieldSettings = new Select()
-                .from(DBFormFieldSettings.class)
-                .where("isDeleted = 0")
-                .and("entity = ?", PRODUCT_FORM)
-                .and("fieldSettingDescriptorId = ?", fieldSettingDescriptorId)
-                .execute();
-
-        if (fieldSettings == null || fieldSettings.isEmpty()) {
-            return null;
-        }
-
-        // Same preference as findCustomerFieldByDescriptorId: the first company-specific row,
-        // otherwise the first row.
-        return ListHelper.firstOrDefault(fieldSettings, fs -> fs.companyId != null, fieldSettings.get(0));
+        return findApplicableRow(fieldSettingDescriptorId, PRODUCT_FORM);
     }
 
     public static String getInactiveFieldLabel() {
